The favourites test checks the confirmed zoom on only one page, after the list has shrunk to a single entry, so a zoom that reached only the first page would still pass. It also unmarks a favourite only from a fresh reader. I want the zoom checked on every page of a two-entry list, and a case where one reader marks and unmarks the same section, which must then not be listed.

Today the test marks nodes 5 and 2 from two readers and opens the list. It checks the two pages, "Short title and extent" first and "Charge of income-tax" second, then sets progress 40 in the zoom dialog and confirms it. After that it unmarks node 2 from a new reader and rebuilds the list from the saved intent. The only zoom check is the final one, 160 on page(0) of a list that now holds a single page. If the adapter applied the stored zoom only at position 0, for example by setting it on the first WebView it makes, nothing would catch it. The unmarking path is also tested only from a freshly built ShowCompaniesAct.

For the zoom, I rebuild the list from `open` right after `Start.press(zoom)`, while both favourites still exist. I first assert that the count is still 2. Then I loop over every position the adapter reports and assert a text zoom of 160 on each `page(position)`. With progress 40 the expected values are 160 at position 0 and 160 at position 1. At the moment only one position is ever checked. I could instead move the existing final assertion into a loop, but by then only one page is left, so a loop there adds nothing. The check has to happen while there are two pages. The comment above `setProgress(40)` says the assertion at the end shows the mapping to 160. I reword it so it covers both the new checks and the final one.

For the toggle, I add a separate test method rather than stretching the existing one, which already carries a long ordered scenario. The new test marks node 5 from one reader. It then builds a reader for node 2 and clicks the favourite item twice on that same activity. Then it opens the list through `action_favourites` on the law activity. The expected result is a count of 1, with page 0 containing "Charge of income-tax", which is the node 5 section according to the existing test. If the reader kept its own cached state and wrote a favourite on the second click, the list would show two pages with "Short title and extent" first, and the test would fail on the count.

I keep the helpers `page` and `text` as they are and call only what the file already uses: `Start.openLaw`, `Start.build`, `shadowOf(...).clickMenuItem` and `getNextStartedActivity`. The new test relies on the `server` rule giving each test a clean start. That is probably the case, since the rule is recreated per test, but the saved favourites store still has to be checked for leakage between methods.

One thing to watch is the extra rebuild of `open` in the first test. It replaces the static `viewPager`, and later the test rebuilds again after unmarking, so the final assertions still read the newest list. None of the existing checks is removed or loosened.

@@ -57,10 +57,17 @@
         assertTrue(text(1).contains("Charge of income-tax"));
 
         AlertDialog zoom = Start.menu(favourites, R.id.action_zoom);
-        // The assertion at the end shows that progress 40 becomes a text zoom of 160 on the
-        // rebuilt list.
+        // The assertions below and at the end show that progress 40 becomes a text zoom of 160
+        // on the rebuilt list.
         Start.<SeekBar>dialogView(zoom).setProgress(40);
         Start.press(zoom);
+
+        // Every page of the rebuilt list takes the confirmed zoom, not only the first one.
+        Start.build(open);
+        assertEquals(2, ShowFavList.viewPager.getAdapter().getCount());
+        for (int position = 0; position < ShowFavList.viewPager.getAdapter().getCount(); position++) {
+            assertEquals(160, page(position).getSettings().getTextZoom());
+        }
 
         ShowCompaniesAct reader = (ShowCompaniesAct) Start.build(new Intent(law, ShowCompaniesAct.class).putExtra("CaseId", "2"));
         // Favourite on node 2 a second time unmarks it, leaving only the income-tax charge
@@ -73,4 +80,22 @@
         assertTrue(text(0).contains("Charge of income-tax"));
         assertEquals(160, page(0).getSettings().getTextZoom());
     }
+
+    @Test
+    public void favouriteMarkedAndUnmarkedInOneReaderIsNotListed() throws Exception {
+        MainActivity law = Start.openLaw("in", 0);
+        ShowCompaniesAct kept = (ShowCompaniesAct) Start.build(new Intent(law, ShowCompaniesAct.class).putExtra("CaseId", "5"));
+        assertTrue(shadowOf(kept).clickMenuItem(R.id.action_favourite));
+
+        // Node 2 is marked and unmarked in the same reader, so only the income-tax charge
+        // section of node 5 is left to list.
+        ShowCompaniesAct reader = (ShowCompaniesAct) Start.build(new Intent(law, ShowCompaniesAct.class).putExtra("CaseId", "2"));
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_favourite));
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_favourite));
+
+        assertTrue(shadowOf(law).clickMenuItem(R.id.action_favourites));
+        Start.build(shadowOf(law).getNextStartedActivity());
+        assertEquals(1, ShowFavList.viewPager.getAdapter().getCount());
+        assertTrue(text(0).contains("Charge of income-tax"));
+    }
 }
